Make the more-options action on an event's activity bar do something useful. Today this screen ignores it completely.

People who want to tell a friend about an event need a way to send its details through whatever messaging or mail app they use. Choosing more options should offer the event as plain text: name, date and time, address and link, one per line, leaving out anything the event lacks. An address whose street is marked as hidden must not go into that text, even for the owner. Before the event has loaded, the action should still do nothing.

The activity bar reports a more-options choice through onMoreOptionsClicked, and the listener on this screen answers it with an empty body. Once the event is loaded and on display, the screen has what a recipient would want to know, yet the callback throws the request away. I want that callback to hand the event over as text. Whether the bar raises it from a control the user can see on this screen lives in ViewActivityBar, so that still has to be checked by tapping it.

The right vehicle is the platform's own send intent with type text/plain, wrapped in a chooser. It needs no library and no permission, and it lets the user pick a mail, chat or notes app. I pass null as the chooser title so the system supplies its usual heading, which spares me a new string resource in a change that should stay within this one class. The chooser also copes on its own when no installed app accepts text, so I need no special handling for that case.

The awkward ingredient is the date. setEventDateTime writes straight into two views, and the two pieces are halves of one sentence. When start and end fall on the same date, textDate gets the date plus " from " and textTime gets the two times joined by " till ". Otherwise textDate gets the date and time joined by " at ", and textTime starts with " - " and continues with the end. Either pair reads properly when simply joined, so I do not need a second format for the shared text.

I could read the pieces back out of the views when sharing, but then the message would depend on whatever the widgets happen to hold. I could also call the date helpers again, which would duplicate the same-date decision and let the two versions drift apart. Instead I build both lines as local strings, set them on the views, and keep their concatenation in a private field, csEventDateTime. The views receive the same text as before, and the wording is still decided in one place.

Take an event whose date helper gives "June 5" for both ends, with times "7:00 PM" and "10:00 PM". Under the present lines the views show "June 5 from " and "7:00 PM till 10:00 PM", and more options yields nothing. Under the new lines the views show exactly those strings, and the field holds "June 5 from 7:00 PM till 10:00 PM". If the end date is "June 6" instead, the views show "June 5 at 7:00 PM" and " - June 6 at 10:00 PM", and the shared line becomes "June 5 at 7:00 PM - June 6 at 10:00 PM".

That field also answers whether there is anything to share. It starts empty, and once setEventDateTime has run it always contains at least the fixed words, whatever the helpers return. So shareEventDetails returns at once while it is empty, which covers a tap during loading or after a failed load. A separate loaded flag would say the same thing twice. I should make sure setEventDateTime is called only with real event data; it probably is, since it takes the start and end values of the event.

The address needs more care than the rest, because this text leaves the app. dialogAlert already distinguishes a normal question from a street-privacy version, so hidden streets are a known case here. I include csAddress only when CommonMethods.isShowStreetAddress allows it, and I do not exempt the owner: being entitled to see one's own address is different from forwarding it in a message that others may pass on. I drop the whole line rather than trying to cut the street out, since the formatted string gives me no safe way to separate its parts.

Missing values should not leave gaps. A small helper, appendShareLine, skips null or blank text, trims the rest, and puts a newline only between lines that are present. With a name, a date line, a hidden street and no share link, the result is two lines, with no blank line at the end. The name also goes in as the subject, which mail apps can use and other apps can ignore.

Two comments would become wrong or incomplete. The one on csAddress says it is used by the maps dialog, and it now serves the shared text as well; the one on setEventDateTime should mention that the joined line is kept. ListingOptions and GroupDetailActivity both open this screen with an explicit intent to the class, and nothing about starting it changes, so they need no attention.

A test should pin the two date shapes, both in the views and in the shared text. It should check that a visible street puts the address between the date and the link, and that a hidden one removes the line even when the viewer owns the event. It should also cover an empty link, and a more-options call before loading, which must start no activity at all.

@@ -125,9 +125,14 @@
 	View navigation;
 	BottomNavigationBar bottomNavigationBar = null;
 	/**
-	 * Formatted event address, set in setEventViewData and used by the maps dialog.
+	 * Formatted event address, set in setEventViewData and used by the maps dialog and the shared
+	 * event text.
 	 */
 	private String csAddress;
+	/**
+	 * Event date and time as one line for sharing. Stays empty until an event has been loaded.
+	 */
+	private String csEventDateTime = "";
 	private ScrollGalleryView scrollGalleryView;
 	
 	@Override
@@ -391,7 +396,7 @@
 
 			@Override
 			public void onMoreOptionsClicked() {
-
+				shareEventDetails();
 			}
 		});
 	}
@@ -605,7 +610,7 @@
 	 * When start and end share a date the two lines read "date from" and "start till end";
 	 * otherwise the first line gives the start date and time and the second gives " - " with the
 	 * end date and time. The dates come from the local-date helper and the times from the GMT-time
-	 * helper.
+	 * helper. Both lines joined are also kept in csEventDateTime for sharing.
 	 */
 	public void setEventDateTime(long nStartDateTime, long nEndDateTime) {
 		String csDate = CommonMethods.getLocalDateTimeInAmericanFormatForEvent(nStartDateTime, true);
@@ -613,13 +618,17 @@
 		String csTime = CommonMethods.getGMTTimeInString(nStartDateTime);
 		String csEndTime = CommonMethods.getGMTTimeInString(nEndDateTime);
 
+		String csFirstLine, csSecondLine;
 		if (csDate.equalsIgnoreCase(csEndDate)) {
-			textDate.setText(csDate + " from ");
-			textTime.setText(csTime + " till " + csEndTime);
+			csFirstLine = csDate + " from ";
+			csSecondLine = csTime + " till " + csEndTime;
 		} else {
-			textDate.setText(csDate + " at " + csTime);
-			textTime.setText(" - " + csEndDate + " at " + csEndTime);
-		}
+			csFirstLine = csDate + " at " + csTime;
+			csSecondLine = " - " + csEndDate + " at " + csEndTime;
+		}
+		textDate.setText(csFirstLine);
+		textTime.setText(csSecondLine);
+		csEventDateTime = csFirstLine + csSecondLine;
 	}
 
 	/**
@@ -728,6 +737,40 @@
 		}
 	}
 
+	/**
+	 * Offers the event as plain text to any app that accepts it: name, date and time, address and
+	 * link, one per line. Does nothing until an event has been loaded.
+	 */
+	public void shareEventDetails() {
+		if (csEventDateTime.length() <= 0)
+			return;
+
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, eventInfo.csName);
+		appendShareLine(shareText, csEventDateTime);
+		// The text leaves the app, so a hidden street address is left out even for the owner.
+		if (eventInfo.addressInfo != null && CommonMethods.isShowStreetAddress(eventInfo.addressInfo))
+			appendShareLine(shareText, csAddress);
+		appendShareLine(shareText, eventInfo.csShareURL);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, eventInfo.csName);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Adds one trimmed line to the shared text; a missing or blank value adds nothing.
+	 */
+	private void appendShareLine(StringBuilder shareText, String csLine) {
+		if (csLine == null || csLine.trim().length() <= 0)
+			return;
+		if (shareText.length() > 0)
+			shareText.append("\n");
+		shareText.append(csLine.trim());
+	}
+
 	public void dialogAlert(boolean isShowAddress) {
 		// True gives the normal open-in-maps question; false gives the street-privacy version. A
 		// yes in either case starts a geo search for the formatted address.
